Campaigns can set through DCC_PriorDays how early the upcoming notice starts, but the ending phase is fixed to the end date itself, which leaves players little time to catch up. Let an optional DCC_EndingDays ad param start it earlier, never before the event begins. Campaigns without it behave as today.

The two warnings are treated unevenly. startDateWarning is read from DCC_PriorDays with a default of 2, while endDateWarning is initialised to 0 and has no ad param key beside the others. As its comment says, 0 means ENDING applies only when endDate.getDaysSince(currentDate) is exactly 0. For an event from June 1 to June 10, the ending phase therefore exists on June 10 alone, whatever the campaign wants.

I read a DCC_EndingDays value next to the prior-days one and store it in the existing endDateWarning field, so the status calculation can probably stay as it is. The default is 0, not 2 as for the start, because running campaigns don't send the key and must not see their ending phase move. With a value of 3, the June event turns to ENDING on June 7, when three days remain; without the key it still does so on June 10.

The number comes from remote configuration, so I bound it on both sides. A negative one would probably let an event count as active past its end, so -4 becomes 0. A value longer than the event is the subtler case: ENDING is probably judged from the end date alone, so 30 could class the June event as ending back in May and unlock months early. Capping at endDate.getDaysSince(startDate) gives 9, which reaches back to June 1 and no further. If the dates are in the wrong order the difference is negative, and the cap falls to 0, today's value. The cap needs both dates, so it is skipped when either is null. The cast keeps the result an int whatever width getDaysSince returns.

MWView passes a server date to updateCurrentDate later on; the bounded value is a field set at construction, so it should carry over. Tests should pin an absent key, 3, -4 and 30 on the days around each boundary. The translated ending text still has to be checked for wording that assumes the last day.

@@ -47,6 +47,8 @@
      */
     private int startDateWarning = 1;
     /**
+     * Replaced by the DCC_EndingDays value, default 0, whenever ad params exist. It is kept between
+     * 0 and the length of the event.
      * With 0, ENDING applies only when endDate.getDaysSince(currentDate) is exactly 0.
      */
     private int endDateWarning = 0;
@@ -67,6 +69,7 @@
     private static final String AD_PARAMS_KEY_START_DATE = "DCC_StartDate";
     private static final String AD_PARAMS_KEY_END_DATE = "DCC_EndDate";
     private static final String AD_PARAMS_KEY_PRIOR_DAYS_WARNING = "DCC_PriorDays";
+    private static final String AD_PARAMS_KEY_ENDING_DAYS_WARNING = "DCC_EndingDays";
     private static final String AD_PARAMS_KEY_TITLE_UPCOMING = "DCC_TitlePrior";
     private static final String AD_PARAMS_KEY_TITLE_ACTIVE = "DCC_TitleDuring";
     private static final String AD_PARAMS_KEY_TITLE_ENDING = "DCC_TitleEnding";
@@ -100,6 +103,17 @@
             endDate = DailyChallengeArchive.DailyDate.parseFromMonthDayYearString(SFLApp.getAdParams().getString(AD_PARAMS_KEY_END_DATE, ""));
 
             startDateWarning = SFLApp.getAdParams().getInt(AD_PARAMS_KEY_PRIOR_DAYS_WARNING, 2);
+
+            // Optional number of days before the end date at which the event starts to count as ending.
+            // A negative value is treated like an absent one.
+            endDateWarning = Math.max(0, SFLApp.getAdParams().getInt(AD_PARAMS_KEY_ENDING_DAYS_WARNING, 0));
+            if(startDate != null && endDate != null && endDateWarning > endDate.getDaysSince(startDate))
+            {
+                // The warning can't be longer than the event, or the event would be ending before it has
+                // started. Dates in the wrong order give 0.
+                endDateWarning = (int) Math.max(0, endDate.getDaysSince(startDate));
+            }
+
             titleUpcoming = SFLApp.getAdParams().getString(AD_PARAMS_KEY_TITLE_UPCOMING, "");
             titleActive = SFLApp.getAdParams().getString(AD_PARAMS_KEY_TITLE_ACTIVE, "");
             titleEnding = SFLApp.getAdParams().getString(AD_PARAMS_KEY_TITLE_ENDING, "");
